Conditions built with WhereObject cannot express a working range test. The between operator is on offer, but a condition takes a single value and so gets one placeholder, while SQL needs a lower and an upper bound. Callers should be able to add a between condition with two bound values, joined by "and" or "or", without writing special SQL. Existing conditions must render and bind exactly as before.

The demo in main shows the gap well. It calls and("en", "between", "('001','002')"), which hands the whole pair over as one string. The comment on paraList says there is one entry per "?" in the template conditions, and the only call it credits with several entries is in(). So the between condition gets one placeholder and one bound value, the text ('001','002') with its brackets and quotes. The SQL comes out as en between ? with no second bound, which a database rejects as incomplete. Nothing the caller puts into that single value can help, because it is bound as data and never read as SQL.

I want a method of its own for this, shaped like in(): key first, then the relation, then the values. Taking the relation as an argument means a single method serves both "and" and "or", where the and/or style would need one method for each. The alternative of making and() recognise the between operator and unpack an array or list is less attractive. It would give one operator a different meaning for the value argument, and it would change what an existing call does. A special SQL fragment can also carry a range, but then the caller has to write the column prefix and both placeholders by hand.

With the new method, between("en", AND, "001", "002") stores a bean whose relation is and, whose key is en, whose operation is between and whose value is " ? and ? ", built from QUESTIONMARK and AND. It pushes 001 and then 002 onto paraList. The lower bound must go first, since the placeholders are filled by position and SQL reads the first one as the lower limit. If the two were swapped, the statement would still run but would normally match nothing, so the order is the detail most worth getting right. The "and" inside the value belongs to the between operator, so it needs no brackets even when the condition is joined with "or".

Both bounds are inclusive, as SQL defines it. I pass a null bound through as it is, and the comparison then does not hold as a range in SQL; a caller with only one limit is better served by and() with ">=" or "<=". I say so in the method's comment, because quietly dropping a bound would widen a query. The comment on paraList also needs to mention the two entries, and the demo should use the working form, with bare values instead of quoted text, since the values are bound.

A test should add an equality condition, then a between, then another equality, and check that the rendered text has four placeholders and that getParaList returns the four values in call order. A second case should join the range with "or" and check the relation word.

@@ -52,8 +52,8 @@
   public static final String COMMA = ",";
 
   /**
-   * One entry per "?" in the template conditions, in call order; in() adds one entry per element
-   * and bracket-only beans add none.
+   * One entry per "?" in the template conditions, in call order; in() adds one entry per element,
+   * between() adds its lower and then its upper bound, and bracket-only beans add none.
    */
   private List paraList = new ArrayList();
   private List<String> specialList = new ArrayList<String>();
@@ -90,7 +90,7 @@
     WhereObject o = new WhereObject();
     o.and("en_code", "=", "'001001'").andPlusBracket("mk_code", "like", "'001%'").or("mk_code", WhereObject.LIKE, "'002%'").addBracketBack();
     o.and("mk", "not like", "'004%'").and("mk", ">=", "'002002'");
-    o.and("en", "between", "('001','002')");
+    o.between("en", AND, "001", "002");
     o.and("en", "in", "('001','002','003')");
     o.addOrderBy("en_code");
     o.addOrderBy("mk_code");
@@ -420,6 +420,32 @@
   }
 
   /**
+   * Adds a range condition with both bounds included, e.g. "en between ? and ?". Use this instead
+   * of and() or or() with BETWEEN, which bind a single value and so give only one placeholder.
+   * <p>
+   * Both bounds are bound as they are; for a range with only one limit use and() or or() with
+   * GREATEREQUAL or LESSQUAL.
+   *
+   * @param key
+   * @param relation "and" or "or", as for in()
+   * @param from lower bound
+   * @param to upper bound
+   * @return
+   */
+  public WhereObject between(String key, String relation, Object from, Object to) {
+    WhereBean bean = new WhereBean();
+    bean.setRelation(relation);
+    bean.setKey(key);
+    bean.setOperation(BETWEEN);
+    bean.setValue(QUESTIONMARK + AND + QUESTIONMARK);
+    // The placeholders are filled by position, so the lower bound has to come first.
+    paraList.add(from);
+    paraList.add(to);
+    this.addWhereList(bean);
+    return this;
+  }
+
+  /**
    * 例<br>
    * String sql =
    * WhereObject.inSql("client.var.dim_b.row_tag",values)<br>
